The points-claim notices in a text chat row cut a long group nickname to five characters plus an ellipsis, and the row offers no way to read the rest. In a busy group, two members whose names start alike look the same, so I cannot tell who claimed my points or whose points I claimed. Let me tap such a notice to see the full name and tap again to shorten it. It should start short, as today, and stay open when the same message is redrawn in that row. Notices with short names should not react to taps.

Both claim notices pass the name through sub before putting it on tvHb. The comment on that method gives the rule: names longer than six characters keep their first five plus an ellipsis, and a six-character name is kept whole. Once the name has been overwritten with its short form, the full one is gone from the branch, and the text view holds only the cut version. The cause is therefore simple: the notice is built once, from a string that has already lost information.

Two group members show why this matters. If the current user gave points and the claimer is cached as "Abcdefgh", the notice reads "Abcde...领取了你的 积分". If a second claimer is called "Abcdexyz", the notice reads exactly the same. The receiving side has the same ambiguity about the giver, with "你领取了Abcde...的 积分" for either person. A notice whose whole purpose is to say who did what fails at that in these cases.

The simplest remedy would be to stop shortening, or to raise the limit. I do not want that: the short form keeps these centered lines compact, and sub is public, so other code may rely on its result. A separate details dialog would be heavy for one name. Switching the text in place on a tap keeps today's first impression and only adds something when the reader asks for it.

Both branches need the same behaviour and differ only in the words around the name. I put it in one private method, showClaimNotice, which takes the text before the name, the uncut name and the text after it. The claimer notice passes an empty string and "领取了你的"; the giver notice passes "你领取了" and "的". The coloured word for points, including its leading space, becomes a constant because every claim text ends with it. The sender branch keeps its own visibility call, so the method deals only with text and taps.

Whether a name can be opened is decided by comparing it with what sub returns, not by repeating the length limit. That way the rule lives in one place, and a later change to it carries over by itself. It also handles an odd case well: a name that literally is "Abcde..." comes back from sub unchanged, so there is nothing to reveal and no tap is installed. The plain "你" used for the current user falls into the same group.

The open state needs some care. A boolean on the row would be wrong, because rows are probably recycled by the list, and an open notice would then leak its state to whatever message is bound next. I keep the id of the opened message in expandedMsgId instead and compare it with the id of the current one. When the same message is bound again, perhaps because a new message arrived and the list refreshed, the notice stays open. A different message starts short.

This memory is deliberately small. One row view remembers one opened notice, and if the list later shows that message in another row view, it starts short again there. Keeping a set of ids in the adapter or in shared state would make it survive scrolling, but it would spread a small display matter beyond this class and need its own cleanup. For a glance at a name I think the local memory is enough.

The listener has to be cleared as well as the state. Without that, a row that showed a claim notice and is then bound to an ordinary notice on the same tvHb would still react, and a tap would replace its text with the old claim. Clearing at the top of onSetUpView covers every look the row can take, so no branch has to remember it. The order inside the clearing method matters: setOnClickListener turns the view clickable even when it is handed null, so setClickable(false) must come second.

Following "Abcdefgh" through the new code, with the current user as giver: sub returns "Abcde...", which differs from the name, and expandedMsgId is null, so the first text is "Abcde...领取了你的 积分", the same as now. A tap stores the message id and the text becomes "Abcdefgh领取了你的 积分". A second tap sets the id back to null and the short text returns. With "Abcdef" the two strings are equal, the text is "Abcdef领取了你的 积分", and no listener is attached.

The listener asks for the message id at the moment of the tap instead of holding one from the time of binding. If a message's id were to change after sending, the worst result is that an open notice closes once, and the next tap opens it normally. The name and the surrounding words are captured at binding time, which is right, because any new binding clears the old listener and installs a fresh one where it is needed.

One point still has to be checked on a device: the layout must let tvHb grow to a second line, since a very long nickname may not fit on one. A clickable text view also takes touches that would otherwise reach the view behind it, but this applies only to notices with a shortened name. The comments on the class and on sub should mention the tap, because a reader of either would otherwise take the short form as all there is.

A test should pin down the first text of both notices for a long name, the full text after one tap and the short text after two. It should also bind the same message again while open and expect the full name, then bind another long-named claim to the same row and expect its short form. Finally, it should bind a six-character name after a long one and assert that tvHb is no longer clickable, which guards the order of the two calls in the clearing step.

@@ -4,7 +4,8 @@
  * emoji-aware bubble. The first time an unacked row is bound, it also caches a group nickname from
  * the message extension, using the message's acked flag as a once-only marker. Delivery callbacks
  * switch the progress and error views, and for sent ding messages a listener keeps a read-count
- * label current.
+ * label current. A tap on a points-claim notice with a shortened name switches between the short
+ * and the full name.
  */
 package com.welreria.groupchat.zclkxy.easeui.widget.chatrow;
 
@@ -38,6 +39,14 @@
 
     private TextView timestamp;
 
+    // Every points-claim notice ends with this coloured word.
+    private static final String POINTS_HTML = "<font color=\"#FF6F00\"> 积分</font>";
+
+    // Id of the claim notice last opened to its full name in this row, or null when it was closed
+    // again or none was opened. An id rather than a plain flag keeps the notice open when the same
+    // message is bound again, while another message bound to this row starts out short.
+    private String expandedMsgId;
+
     public EaseChatRowText(Context context, boolean isSender) {
         super(context, isSender);
     }
@@ -62,7 +71,8 @@
     }
     /**
      * Names longer than six characters are cut to their first five plus an ellipsis, so "Abcdefgh"
-     * becomes "Abcde..."; a six-character name is kept whole.
+     * becomes "Abcde..."; a six-character name is kept whole. The claim notices offer the uncut
+     * name on a tap.
      */
     public String sub(String name) {
         if(name.length() > 6){
@@ -74,6 +84,9 @@
 
     @Override
     public void onSetUpView() {
+        // The row may have shown a claim notice before, and its tap must not carry over to the
+        // message bound now.
+        clearNoticeTap();
         EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
         if(TextUtils.isEmpty(txtBody.getMessage()) || "null".equals(txtBody.getMessage())) {
             rlMsg.setVisibility(GONE);
@@ -97,9 +110,8 @@
                 if(!DemoHelper.getInstance().getCurrentUser().equals(message.getFrom())){
                     name = DemoHelper.getGUN(message.getTo(),message.getFrom());
                 }
-                name = sub(name);
                 tvHb.setVisibility(VISIBLE);
-                tvHb.setText(Html.fromHtml(name + "领取了你的" + "<font color=\"#FF6F00\"> 积分</font>"));
+                showClaimNotice("", name, "领取了你的");
             } else if(!TextUtils.isEmpty(receiver) && DemoHelper.getInstance().getCurrentUser().equals(receiver)) {
                 tvHb.setVisibility(VISIBLE);
                 String name = "你";
@@ -108,8 +120,7 @@
                 if(!DemoHelper.getInstance().getCurrentUser().equals(sender)){
                     name = DemoHelper.getGUN(message.getTo(),sender);
                 }
-                name = sub(name);
-                tvHb.setText(Html.fromHtml("你领取了" + name + "的" + "<font color=\"#FF6F00\"> 积分</font>"));
+                showClaimNotice("你领取了", name, "的");
             } else if(!TextUtils.isEmpty(extMsg) && !"null".equals(extMsg)){
                 tvHb.setVisibility(VISIBLE);
                 LinearLayout.LayoutParams timestampParams = new LinearLayout.LayoutParams(
@@ -162,6 +173,46 @@
         message.setAcked(true);
     }
 
+    /**
+     * Shows a claim notice with the name between the two given texts. A name that sub leaves whole
+     * is shown as it is and does not react to taps. A longer one starts out short, and each tap on
+     * the notice switches between its short and its full form.
+     */
+    private void showClaimNotice(String before, String name, String after) {
+        String shortName = sub(name);
+        if(shortName.equals(name)) {
+            setClaimText(before, name, after);
+            return;
+        }
+        setClaimText(before, isNoticeExpanded() ? name : shortName, after);
+        tvHb.setOnClickListener(v -> {
+            if(isNoticeExpanded()) {
+                expandedMsgId = null;
+            } else {
+                expandedMsgId = message.getMsgId();
+            }
+            setClaimText(before, isNoticeExpanded() ? name : shortName, after);
+        });
+    }
+
+    private void setClaimText(String before, String name, String after) {
+        tvHb.setText(Html.fromHtml(before + name + after + POINTS_HTML));
+    }
+
+    /**
+     * True only while the message bound to this row is the one whose notice was opened.
+     */
+    private boolean isNoticeExpanded() {
+        return expandedMsgId != null && expandedMsgId.equals(message.getMsgId());
+    }
+
+    private void clearNoticeTap() {
+        // setOnClickListener makes the view clickable even when it is given null, so the clickable
+        // flag has to be cleared after it.
+        tvHb.setOnClickListener(null);
+        tvHb.setClickable(false);
+    }
+
     @Override
     protected void onMessageCreate() {
         // Both creation and in-progress states show the progress bar and hide the error icon.
